On the top-up screen, tapping the button starts the payment at once with whatever number happens to be in the amount field and whichever payment method is selected. A slipped digit or an overlooked method is only noticed once payment is under way, and two quick taps can start two top-ups. Before any payment starts, the user should see the amount and the chosen payment method and be able to confirm or back out. Backing out should leave the screen as it was. Entries refused today should still be refused with the same message.

The button handler ends by calling rechargePresenter.recharge with rechargeType, payType and amount as soon as the entry has passed its check. The only stop before that is the branch that shows 请检查输入的金额 and returns. That branch catches entries that are no usable amount; it cannot catch an amount that is perfectly valid but not the one the user meant.

Both values are easy to get wrong here. The amount is free text turned into a number, so an extra zero is one slip away. The method starts at payType 3, Alipay, so somebody who wanted WeChat Pay and forgot to switch gets the other service without the screen ever spelling out what is about to happen. Since this is real money, one short question in between is a fair price.

Take an entry of 5000 typed by someone who meant 500, with the method left alone. Today the tap goes straight to recharge with payType 3 and 5000.0. With the new step, the same tap opens a dialog titled 确认充值 that reads 充值金额：5000.00元 and, on the next line, 支付方式：支付宝. Nothing reaches the presenter until 确定 is pressed, and 取消 simply closes the dialog, so the amount can be corrected in the field and sent again.

The question belongs in this screen and not in the presenter. The presenter is probably used for starting the payment from other places too, and a dialog there would appear wherever it is called. The screen already builds its own AlertDialog in showMessage, with 确定 as the positive button, so a second dialog in the same style fits what is there. I considered giving showMessage a listener parameter, but it is a plain notice with one button; a question with two buttons and a title is clearer as its own method.

The amount in the dialog has to be the amount that gets paid. Formatting to exactly two decimals would be the obvious choice, but an entry of 12.345 would then be shown as something shorter than what recharge receives. I therefore use a pattern with two fixed decimals and up to six optional ones: 50 reads 50.00, 12.345 reads 12.345 and 0.001 reads 0.001. Anything finer than eight decimals is still rounded in the display, which I accept because it is no sensible payment. The value handed on is the untouched double, so the presenter gets the same argument it gets now.

DecimalFormat is also forgiving at the extremes. BigDecimal.valueOf would throw on an infinite double, and a very long run of digits does parse to infinity. A confirmation step should not introduce a crash for an input that today goes on to the presenter, so a formatter that merely prints a symbol is the safer tool.

The method name comes from the same numbers the field comment explains: 4 gives 微信支付 and everything else gives 支付宝, which matches the initial value of 3. I read payType once when the dialog is built and pass that same value to recharge on confirmation. The dialog covers the screen, so the selection should not move underneath it, but a fixed local makes it plain that what was shown is what is paid.

Two quick taps deserve care, because a second click can arrive before the dialog has taken over the touches. Without a guard that would stack two dialogs, and confirming both would bring back the double top-up. Keeping the dialog in a field and returning early while it is showing closes that gap. After 取消 or a press of the back key the dialog is no longer showing, so the next tap opens a fresh one with the current amount and method.

The screen can also go away while the question is open. The class comment says that a paid Alipay top-up leads to PaySuccessEvent, which closes this screen, and a rotation probably recreates it as well. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it before the existing clean-up. Dismissing does not press 确定, so no payment starts that way; after a rotation the user just taps the button again. I do not try to restore the open question, since asking again is harmless and a restored one would need its own saved state.

The class comment currently says that the amount is paid by RechargePresenter.recharge, with no word of a step in between. That sentence needs the confirmation added, so that the next reader does not look for a direct call from the button. Everything that comment says about what marks a top-up paid stays true, because this change only decides when recharge is called and not what happens afterwards.

A test should pin down that a tap with 50 entered makes no call to recharge until 确定 is pressed, and then exactly one with 50.0 and the selected method; that 取消 makes none; and that two taps in a row leave a single dialog. It should also check both method names, the text for 12.345, that a refused entry still gets only 请检查输入的金额, and that destroying the activity with the question open neither pays nor leaks the window. The presenter is created inside the activity, so such a test probably needs a way to substitute it.

@@ -1,5 +1,6 @@
 package com.daltanex.lawyer.view.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -15,10 +16,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.DecimalFormat;
+
 /**
  * Top-up of the account balance (route /ui/Recharge, opened by the wallet and account screens
  * with the extra rechargeType, 1 for the balance). The amount is paid through Alipay (3) or WeChat
- * Pay (4) by RechargePresenter.recharge; a balance top-up cannot be paid from the balance. Only
+ * Pay (4) by RechargePresenter.recharge, once the user has confirmed the amount and the payment
+ * method in a dialog; a balance top-up cannot be paid from the balance. Only
  * the payment itself marks it paid: a paid Alipay top-up opens /ui/RechargeSuccess, which posts
  * PaySuccessEvent and so closes this screen.
  */
@@ -29,6 +33,8 @@
     private int payType = 3;
     private EditText amountEdit;
     private RechargePresenter rechargePresenter;
+    // The open question before a payment, null until the first one is asked.
+    private AlertDialog confirmDialog;
 
     private void initView() {
         TitleRightTextView titleView = findViewById(R.id.title_view);
@@ -65,9 +71,49 @@
                     showMessage("请检查输入的金额");
                     return;
                 }
-                rechargePresenter.recharge(rechargeType, payType, amount);
+                confirmRecharge(amount);
             }
         });
+    }
+
+    /**
+     * Shows the amount and the payment method, and starts the payment only when the user agrees.
+     * A second tap while the question is open is ignored.
+     */
+    private void confirmRecharge(final double amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // What is shown here is what gets paid.
+        final int confirmedPayType = payType;
+        String message = "充值金额：" + formatAmount(amount) + "元\n"
+                + "支付方式：" + getPayTypeName(confirmedPayType);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rechargePresenter.recharge(rechargeType, confirmedPayType, amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // Two decimals, and more only if the user typed more, so that the text does not hide them.
+    private String formatAmount(double amount) {
+        return new DecimalFormat("0.00######").format(amount);
+    }
+
+    private String getPayTypeName(int type) {
+        switch (type) {
+            case 4:
+                return "微信支付";
+            default:
+                return "支付宝";
+        }
     }
 
     private void showMessage(String message) {
@@ -91,6 +137,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
